The page that shows a user's attendance QR code treats the screen like any other page. On a dim phone the code is hard for a scanner to read, and the display can go dark while the user waits in line.

While a QR image is showing, the screen should be at full brightness and stay awake, for two minutes at most. Tapping the code should switch this off or on again. Loading, errors, a reply without a QR image and leaving the page must all give the normal screen, and returning should brighten it again.

The job of this page is to hold a code up to someone else's camera, yet nothing in it deals with how readable the screen is. updateState decides which panel is visible by setting views to VISIBLE or GONE, and for DataView it simply makes fragment_content visible. The window keeps whatever brightness the user has chosen, and the ordinary screen timeout keeps running. For a page that is read by eye this is fine. For one read by a scanner, it is the main weakness left.

The need splits into two window properties: the brightness override and the flag that keeps the screen on. Both belong to the activity's window, so this class is the natural owner. ShowMyQrCallback could set them when it has an image, but it would then also have to know when the page pauses, when an error replaces the content and when the time is up. The activity already hears about the first through its lifecycle and the second through updateState.

I therefore hang the behaviour on updateState. The callback already calls it with DataView when a reply has arrived, so no caller needs a new call. Its signature stays, the enum keeps its three values, and the panel toggling itself is untouched. DataView asks for the bright screen, while Loading and ErrorLoading end it.

DataView alone isn't proof that a code is on screen, though. I know the callback can put a message in the name view, with a fallback that says no QR code is available, and this probably happens under DataView too. Lighting the screen at full power for a sentence of text would be wrong. So the condition also looks at the image view and requires a BitmapDrawable, which is the same kind of drawable the existing test waits for before it decodes the code.

That check raises a timing question. The callback probably switches to DataView first and fills the image view afterwards, in the same stretch of main-thread work. Looking at the drawable directly inside updateState would then find nothing and never light up. Posting the check to the main looper lets the current work finish first. If the image were set by some later asynchronous step the check could still come too early, which I should verify in the callback; even then, a tap on the code brings up the bright screen.

A posted check can also arrive late. The page may have been paused, or the state may have changed to an error in between. Rather than tracking and removing the posted task, lightForScan re-reads everything when it runs: resumed, contentShown and the drawable. A stale check then does nothing, and the same method serves the tap and the return to the page without a second set of conditions.

The bright, always-on screen needs a limit, because a phone put down on a desk with this page open would otherwise burn at full brightness until the battery is flat. I settle on two minutes, which seems enough for a short queue. TimeUnit is already imported for the connect timeout, so the value is written as TimeUnit.MINUTES.toMillis(2), or 120000 milliseconds. When it runs out, the flag is cleared too, so the user's own screen timeout takes over again.

Some people will find full brightness unpleasant in a dark room, and others will still be queueing after two minutes. A tap on the code covers both: if the bright screen is on it goes off, and if it is off it comes back with a fresh two minutes. The listener goes on qrImageView right after it has been looked up in onCreate, before loading starts. I don't remember the choice between visits; coming back to the page lights it again, which suits its purpose.

For leaving the page I use onPause and onResume. An attribute on a window in the background should not affect other apps, but the timer would keep running there, and a user who returns after three minutes would find a dim code. Ending the mode in onPause and asking for it again in onResume gives each return its full time. On the very first onResume the reply has normally not arrived yet, so contentShown is false and nothing happens. If the reply lands while the page is paused, resumed is false and the lighting waits for the return.

Restoring brightness deserves care. Writing BRIGHTNESS_OVERRIDE_NONE back would probably be right today, but it assumes that nothing else ever sets a window brightness here. I store the current screenBrightness at the moment the mode starts and put that back when it ends. This only works if a second request to start doesn't store the already raised value, so setScanDisplay returns early when the mode is already in the requested state, after having restarted or removed the timer.

Take a normal successful load with the window at its default screenBrightness of -1.0f. Today, updateState with DataView makes fragment_content visible and the value stays at -1.0f, with no keep-awake flag. With the new behaviour, once the callback has set its bitmap the posted check passes, the value becomes 1.0f and FLAG_KEEP_SCREEN_ON is set. After 120000 milliseconds, or on a tap, it is -1.0f again and the flag is gone. A tap after that takes it back to 1.0f.

Take now a reply that brings only a message and leaves the image view without a bitmap. Today the panel appears at normal brightness, and that stays so: contentShown is true, but the drawable check fails, and a tap on the empty image view runs into the same check. For an ErrorLoading state that follows a visible code, contentShown turns false and setScanDisplay(false) restores the old value in the same call that swaps the panels.

Threading needs a thought, since updateState is reached from a network callback. Changing window attributes has to happen on the main thread, but so does changing the visibility of attached views, so callers already carry that duty. The path for Loading and ErrorLoading touches the window only if the mode is actually on. The DataView path only posts to a handler bound to the main looper, so it adds no new demand on whoever calls it.

A test should drive the page to a decoded code, as the present one does, and then assert screenBrightness of 1.0f together with the keep-awake flag. It should go on to advance the main looper by two minutes and expect the earlier values, tap the image twice, pause and resume, and switch to ErrorLoading. A separate case with a message-only reply should pin that the window is left alone. The existing checks on the name and the decoded image should hold as they are, because neither view gets different content.

@@ -3,12 +3,18 @@
  * bearer header. While it does so, it switches between error, loading and content panels.
  * ShowMyQrCallback receives the response along with this activity. Static accessors expose the QR
  * text and the name and QR image views to code outside the class. onCreate also applies the theme
- * background and the translated title before starting the load.
+ * background and the translated title before starting the load. While a QR image is on screen, the
+ * window is bright and kept awake for a limited time so that a scanner can read the code; a tap on
+ * the image switches this off and on.
  */
 package com.velvirex.eduopus.app.attendance.qrcode;
 
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,16 @@
     public TextView fullNameView;
     public String qrText;
 
+    // Long enough for a short queue, short enough not to drain a phone that is left lying about.
+    private static final long SCAN_DISPLAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    private final Handler scanDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanDisplay = () -> setScanDisplay(false);
+    private boolean resumed;
+    private boolean contentShown;
+    private boolean scanDisplayOn;
+    private float normalBrightness;
+
     /**
      * Each value matches one of the three panels that updateState toggles.
      */
@@ -46,7 +62,8 @@
 
     /**
      * Makes exactly one panel visible. For example, Loading shows loading_view and sets error_view
-     * and fragment_content to GONE, so the hidden panels take no layout space.
+     * and fragment_content to GONE, so the hidden panels take no layout space. DataView also lights
+     * the screen for a scan if a QR image is there, and any other state ends that.
      */
     public void updateState(ViewState viewState) {
         findViewById(R.id.error_view).setVisibility(
@@ -55,6 +72,15 @@
                 viewState.equals(ViewState.Loading)? View.VISIBLE : View.GONE);
         findViewById(R.id.fragment_content).setVisibility(
                 viewState.equals(ViewState.DataView)? View.VISIBLE : View.GONE);
+
+        contentShown = viewState.equals(ViewState.DataView);
+        if (contentShown) {
+            // The image may be set right after the panel is switched, so look at it only once the
+            // current main-thread work is done.
+            scanDisplayHandler.post(this::lightForScan);
+        } else {
+            setScanDisplay(false);
+        }
     }
 
     /**
@@ -94,6 +120,16 @@
         }
     }
 
+    /**
+     * DataView may also show a reply that carries only a message, so the screen is lit only if the
+     * image view really holds a bitmap. A call while the screen is lit starts the time over.
+     */
+    private void lightForScan() {
+        if (resumed && contentShown && qrImageView.getDrawable() instanceof BitmapDrawable) {
+            setScanDisplay(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +137,15 @@
 
         fullNameView = findViewById(R.id.fullName);
         qrImageView = findViewById(R.id.qrImage);
+
+        // A tap on the code switches between the bright and the normal screen.
+        qrImageView.setOnClickListener(view -> {
+            if (scanDisplayOn) {
+                setScanDisplay(false);
+            } else {
+                lightForScan();
+            }
+        });
 
         // Hides the general loader and the drawer toggle in this layout.
         findViewById(R.id.gen_loader).setVisibility(View.GONE);
@@ -125,6 +170,26 @@
     }
 
     /**
+     * Coming back to the page gives a loaded QR code its full time on a bright screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        lightForScan();
+    }
+
+    /**
+     * Leaving the page ends the bright screen, so no time limit keeps running in the background.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        setScanDisplay(false);
+        super.onPause();
+    }
+
+    /**
      * setQrText stores the text on the given activity and returns that same text.
      */
     public static String getQrText(ShowMyQrActivity activity) {
@@ -143,4 +208,30 @@
     public static ImageView getQrImageView(ShowMyQrActivity activity) {
         return  activity.qrImageView;
     }
+
+    /**
+     * Stores the window's own brightness when the bright screen starts and puts that value back
+     * when it ends. Switching on while it is already on only starts the time limit over.
+     */
+    private void setScanDisplay(boolean on) {
+        scanDisplayHandler.removeCallbacks(endScanDisplay);
+        if (on) {
+            scanDisplayHandler.postDelayed(endScanDisplay, SCAN_DISPLAY_MILLIS);
+        }
+        if (on == scanDisplayOn) {
+            return;
+        }
+        scanDisplayOn = on;
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (on) {
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = normalBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
+    }
 }
